The approval comment popup does not hold its own length limit for text that is already in the field. A prefilled comment of 250 characters with a maximum of 200 opens uncut, and the counter reads "250/200". Characters typed before the popup reports that it is shown also escape the limit, and inputContent misses them until the next keystroke.

Once the popup is up, the field, the counter and inputContent should agree and stay within the maximum, without splitting an emoji. Prefilled text within the limit, and an empty field nobody touches, must behave as today.

The limit lives in a single place today. When onShow runs, the field gets an InputFilter.LengthFilter built from maxLength, and right after that the counter is written from the length of whatever the field holds. A length filter only judges new input as it arrives. The comment above it admits as much: it does not cut prefilled text. So the maximum binds typing, but not the text the field starts with.

Take a prefill of 250 characters and a maximum of 200. setInputContent stores the string as it is, and show() reads the stored fields without comparing the two. In onShow the filter goes on, the 250 characters stay, and the counter reads "250/200". The user can delete but not add, and confirming without touching the text most likely hands all 250 characters to the caller. With the new lines, show() first reduces inputContent to its first 200 characters, so the popup is built from those and the counter starts at "200/200".

There is a second way past the limit. The filter is installed in onShow, and so is the copying of typed text into inputContent. onShow probably arrives only after the opening animation, while the builder already asks for the soft keyboard to open by itself. Anything typed in that gap meets neither. With "同意" prefilled and "了吗" typed early, the counter in onShow correctly says "4/200", but inputContent still holds "同意" until the next keystroke. Under the new lines onShow compares the field with inputContent and stores "同意了吗".

I want the prefill cut in show() and not only in onShow. Cutting in onShow alone would let the long text appear and then shrink in front of the user, and a quick confirm could still return the long version. I also don't want to cut in setInputContent. The setters are fluent, so a caller may set the text before the maximum, and cutting there would apply the default 200 to a text that is about to get a larger limit. The order of the setters must not matter, and show() is the point where both values are settled.

Registering the popup callback earlier, or wiring the views in some earlier callback, would close the typing gap more tightly. I leave that alone. It would change when the wiring happens relative to the init hook and would lean on details of the popup library that I would have to check first. Catching up in onShow is enough to make the field, counter and inputContent agree from then on. A confirm pressed before onShow on text typed in that moment still goes through as typed, which I accept.

For the late cut I use delete on the field's Editable instead of setText. setText puts the cursor back at the start and makes the keyboard begin again, which is unpleasant while someone is typing. delete removes only the tail, and the cursor stays where it is unless it stood in the removed part. The length filter is already installed by then, but a pure deletion inserts nothing, so it has nothing to refuse. The counter line comes after this step and therefore counts the shortened text.

The cut must not leave half an emoji. Kotlin strings count UTF-16 units, so a character outside the basic plane takes two. With a maximum of 5 and four ordinary characters followed by an emoji, the text has length 6, and a plain cut at 5 would end on a lone high surrogate. The shared calculation steps back by one there and keeps 4. LengthFilter does the same for typed text, so both routes give the same result. A maximum below zero is treated as zero: the filter simply admits nothing in that case, and taking a negative number of characters would throw.

A null inputContent needs care. If nothing is prefilled and nothing typed, it stays null today, and a caller may tell that apart from an empty string. show() therefore skips null, and the catch-up in onShow compares against inputContent.orEmpty() before storing anything, so an untouched empty field leaves null in place. A prefill within the limit comes out of show() with the same content, and such a caller sees no difference.

One thing callers will notice is that inputContent itself becomes shorter when an overlong text is shown, where it used to keep the full string until an edit. That is intended, since it is meant to mirror the field. CheckItemErrorDialog extends this class and overrides show(), so it probably gets none of this and may need a look of its own. I keep the calculation private so that nothing is added to what it inherits.

Tests should pin down a 250 character prefill giving 200 in inputContent after show(), the same result when the maximum is set after the text, the emoji on the boundary, and null staying null. "同意" with the default maximum should come through unchanged. The early typing case needs a popup whose onShow can be held back, with the text put into the field in between.

@@ -2,9 +2,10 @@
  * Builds and shows an input-confirm popup for entering an approval comment, using the
  * task_approval_dialog layout. Fluent setters store the title, hint, prefilled text, maximum
  * length and confirm/cancel callbacks in fields. show() reads those fields only when it runs, so
- * the setters must be called before it. It builds the popup from the shared lazy builder, runs the
- * optional init hook, shows the popup, then registers a callback whose onShow applies the length
- * limit, keeps a character counter in sync and copies typed text into inputContent.
+ * the setters must be called before it. It cuts prefilled text to the maximum length, builds the
+ * popup from the shared lazy builder, runs the optional init hook, shows the popup, then registers
+ * a callback whose onShow applies the length limit to the field and to text typed before it ran,
+ * keeps a character counter in sync and copies typed text into inputContent.
  */
 package com.beltevik.dingxiaoyu.dialog
 
@@ -90,6 +91,9 @@
 
     /**
      * 任务审批 - 编辑文本（content）
+     *
+     * Text longer than maxLength is cut when show() runs, not here, so this setter and
+     * setMaxLength may be called in either order.
      */
     fun setInputContent(inputContent: String): TaskApprovalDialog {
         this.inputContent = inputContent
@@ -142,6 +146,13 @@
      */
     private var asInputConfirm: InputConfirmPopupView? = null
     open fun show() {
+        // Cut overlong text before the popup gets it, so that the popup, the counter and
+        // inputContent agree from the start: 250 characters with a maximum of 200 become the
+        // first 200.
+        inputContent?.let {
+            inputContent = it.take(fittingLength(it))
+        }
+
         // Width is capped at 90% of the screen: a 1080 px wide display gives 1080 * 0.9 = 972 px,
         // and toInt truncates any fraction.
         asInputConfirm = mXPopup.maxWidth((context.resources.displayMetrics.widthPixels * 0.9).toInt())
@@ -172,9 +183,23 @@
                 override fun onShow(popupView: BasePopupView?) {
                     val counter_tv = it.findViewById<AppCompatTextView>(R.id.counter_tv)
                     val editText: EditText = it.editText
-                    // Replaces any filters on the field with a single length filter, which limits
-                    // new input only and does not cut prefilled text.
+                    // Replaces any filters on the field with a single length filter. It limits new
+                    // input only, so text that is already in the field is cut separately below.
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter((maxLength)))
+
+                    // Text typed before this callback ran has met neither the filter nor the
+                    // watcher below, so it is cut and copied here. delete() leaves the cursor in
+                    // place unless it stood in the part that is cut.
+                    val content = editText.text
+                    val fitting = fittingLength(content)
+                    if (fitting < content.length) {
+                        content.delete(fitting, content.length)
+                    }
+                    // An untouched empty field leaves inputContent as it is, null included.
+                    if (content.toString() != inputContent.orEmpty()) {
+                        inputContent = content.toString()
+                    }
+
                     // With 12 characters and a maximum of 200, the counter reads "12/200".
                     counter_tv.setText(editText.text.length.toString() + "/$maxLength")
 
@@ -210,6 +235,25 @@
     }
 
 
+    /**
+     * Number of leading characters of the text that fit into maxLength; text within the limit fits
+     * whole. Longer text is cut the way InputFilter.LengthFilter cuts typed text, never between the
+     * two halves of a surrogate pair. A limit below zero leaves no room, as it does for the filter.
+     */
+    private fun fittingLength(text: CharSequence): Int {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return text.length
+        }
+        // With a maximum of 5, four characters followed by an emoji would end on the first half of
+        // the emoji, so only the four characters fit.
+        if (limit > 0 && Character.isHighSurrogate(text[limit - 1])) {
+            return limit - 1
+        }
+        return limit
+    }
+
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context): TaskApprovalDialog {
